The code that loads the landscape photo and its mask repeats itself. Opening an image, failing when it is missing and making its stream rewindable are written out for both files, and so is measuring an image without decoding it. The opening step also has a not-found branch that practically never applies and two identical error handlers, and the mask is rewound twice before one decode. Please make each of these happen in one place, so the photo and mask paths can't drift apart. Sample sizes, mask scaling, error texts and public methods must stay as they are.

The loader handles two images, photo.jpg and mask.png, and it reaches both through openInputStream, which hands back null when the image is missing. The photo reader and the mask reader each follow that call with the same three steps: throw an IOException reading "Error opening stream for" plus the file name if there is no stream, check markSupported, and wrap in a BufferedInputStream if the answer is no. The only real difference is the name.

Measuring an image is also written twice. loadBitmaps builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes and reads outWidth and outHeight to choose the first sample size. readMask does the same to compare the mask with the picture. In loadBitmaps the height is even stored in originalHeight, although the sample size is computed from the width and the larger screen side only.

Then there is the choice between an archive and a directory. It computes isFile from dir.isFile(), and inside the true branch it asks whether dir exists. File.isFile() is only true for something that exists, so "file NOT found" can't be reported for a missing path. Such a path gives false, goes to the else branch and becomes myLandscapeDir; the load then fails when photo.jpg can't be opened, with "Can't open photo.jpg". The existence check reads as if it handled that case, which is misleading.

The handlers below it have the same flavour. FileNotFoundException is a subclass of IOException, and both catch blocks do exactly the same thing: wrap the exception in a LoadError, post it and return. One IOException handler covers both. The LoadError constructor probably accepts any exception, so the static type of the argument should make no difference, but that is worth a glance.

The mask's double rewind is the least obvious piece. After the bounds pass the stream goes through resetStream, then the sample size is worked out, which touches only integers and the picture's dimensions, and then resetStream runs again. Nothing has been read in between. If the first call rewinds to the mark, the second lands on the same position. If the first has to close and reopen, the second is worse than idle: in directory mode the reopened stream is probably a plain file stream without mark support, so its reset throws, and a perfectly fresh stream is closed and opened once more. One rewind between the bounds pass and the real decode is all that is needed.

I want two small private helpers next to resetStream, since they belong to the same job. openRewindableStream takes the name, throws the existing message built from that name, and returns a stream that supports mark. readBounds takes an open stream and returns the filled options. For "mask.png" the exception text is still "Error opening stream for mask.png", and for "photo.jpg" it is still "Error opening stream for photo.jpg", so anything that shows or logs those texts sees no change.

I considered letting loadBitmaps use openRewindableStream too, but its missing-photo case is reported as a LoadError built from "error" and "Can't open photo.jpg", not from an exception. Routing it through the helper would change what the user gets for a missing photo. It also has no need to rewind, because it closes the stream right after measuring. So it keeps openInputStream and its own null check and shares only readBounds.

I also considered a bigger helper that opens, measures, rewinds and decodes in one go. The two readers don't fit that shape: the photo path reads the EXIF rotation between opening and decoding, while the mask path marks the stream and measures it. A common method would need flags for those differences and would be harder to follow than what it replaces. Marking therefore stays in readMask, with its available() read limit, and readBounds promises nothing about the stream position afterwards. Its comment should say so, because a caller that wants to decode the same stream has to rewind first.

With the mask block open, the scale flag can go as well. It is set in both branches of the size comparison, only to be tested further down as scale == false when maskScale is computed. The comparison already knows the answer, so maskScale can be set right there: the width ratio when the mask is smaller in either dimension, and 1 otherwise. That puts the sample size and the stretch side by side, which is how they have to be understood. Dividing before the null check on the decoded bitmap is harmless, since it is a float division and can't throw even if the bounds pass fails and leaves an odd width.

Take a 1000x600 picture and an 800x480 mask. Today scale becomes true, inSampleSize is 1, and maskScale comes out as 1000 / 800 = 1.25, so the mask is stretched. Under the new form the smaller-mask branch sets maskScale to 1.25 and inSampleSize to 1 directly, and the same maskScale > 1 test leads to the same stretch. With a 3000x1800 mask, both forms pass the rounded ratio 3 to toNearestPower2 with false and leave maskScale at 1, so no matrix is applied while rotation is 0.

The awkward middle case is a mask that is wider than the picture but shorter, say 1200x500 against 1000x600. The height comparison picks the full-decode branch, and the width ratio is about 0.83. That isn't above 1, so the mask isn't scaled today, and it must not start to be. I keep the comparison and the later condition exactly as they stand instead of tidying the ratio into something like a maximum with 1, because this is a restructuring and that question belongs elsewhere.

Two narrow races come out slightly differently. If an archive disappears between the file check and opening it, the failure now arrives as the exception from ZipFile and not possibly as the "file NOT found" text; it is still posted as a LoadError. If mask.png disappears just as the first rewind has to reopen it, today the second rewind gets a null stream and fails with a NullPointerException. With a single rewind the null goes to decodeStream, which returns null, and the existing null-bitmap branch deals with it. Neither deserves extra code.

Compatibility is simple otherwise. readMask is public and keeps its parameters and its IOException. PhotoLoadTask switches createMaskBitmap8 on and later fetches the result through getMaskBitmap8, so the size of the decoded mask matters outside this class; the sample size and maskScale that decide it come out the same for every pair of dimensions. With the separate handler gone, the FileNotFoundException import has no use left and goes too.

For tests, I'd pin the mask arithmetic first: the 800x480, 3000x1800 and 1200x500 masks against a 1000x600 picture, checking the size of the returned bitmap in each case. Next come the failures: a directory without mask.png should end in the message naming mask.png, and a path that doesn't exist should still end in "Can't open photo.jpg". Running a good load from both an archive and a directory matters as well, since the two probably hand out different kinds of stream and the rewind has to work for either.

@@ -22,7 +22,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
@@ -155,23 +154,14 @@
         String landscapePath = myLandscapeInfo.getResolvedLocalPath();
 
         File dir = new File(landscapePath);
-        boolean isFile = dir.isFile();
 
         try {
-            if (isFile) {
-                if (!dir.exists()) {
-                    onBitmapsThreadError(new LoadError("error", "file NOT found " + landscapePath));
-                    return;
-                }
+            if (dir.isFile()) {
                 myZipFile = new ZipFile(dir.getAbsolutePath());
             }
             else {
                 myLandscapeDir = dir;
             }
-        }
-        catch (FileNotFoundException e) {
-            onBitmapsThreadError(new LoadError(e));
-            return;
         } catch (IOException e) {
             onBitmapsThreadError(new LoadError(e));
             return;
@@ -189,16 +179,10 @@
                 onBitmapsThreadError(new LoadError("error", "Can't open photo.jpg"));
                 return;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is parsed here, so no pixel memory is allocated; outWidth and
-            // outHeight carry the size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
+            int originalWidth = readBounds(inputStream).outWidth;
             IoUtils.closeSilently(inputStream);
             int width = ScreenInfo.getWidth();
             int height = ScreenInfo.getHeight();
-            int originalWidth = options.outWidth;
-            int originalHeight = options.outHeight;
             // The width is divided by the larger screen side, so screen orientation does not
             // matter. Example: a 4000 px photo on a 1080x1920 screen gives floor(4000 / 1920) = 2,
             // which is then rounded by CoreUtil.floorPowerOfTwo.
@@ -412,6 +396,34 @@
     }
 
     /**
+     * Opens an image the load can't do without and throws when it is missing. The returned stream
+     * always supports mark and reset, so it can be passed to resetStream after a first read.
+     */
+    private InputStream openRewindableStream(String name) throws IOException {
+        InputStream stream = openInputStream(name);
+        if (stream == null) {
+            throw new IOException("Error opening stream for " + name);
+        }
+        if (!stream.markSupported()) {
+            // The wrapper supplies mark and reset.
+            stream = new BufferedInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Only the header is parsed here, so no pixel memory is allocated; outWidth and outHeight of
+     * the returned options carry the size. The stream is left wherever the parser stopped, so it
+     * must be rewound before the image is decoded from it.
+     */
+    private static BitmapFactory.Options readBounds(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        return options;
+    }
+
+    /**
      * Decodes at mySampleSize as a mutable bitmap, because renderLandscapeBitmap draws into it.
      * The EXIF rotation is read from the same stream first, and the image is then rotated to
      * match.
@@ -423,17 +435,9 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = mySampleSize;
             opt.inMutable = true;
-            inputStream = openInputStream("photo.jpg");
-            if (inputStream == null) {
-                throw new IOException("Error opening stream for photo.jpg");
-            }
-
-            // evaluate orientation
-            if (!inputStream.markSupported()) {
-                // The wrapper supplies mark and reset, so the stream can be rewound after the EXIF
-                // read.
-                inputStream = new BufferedInputStream(inputStream);
-            }
+            inputStream = openRewindableStream("photo.jpg");
+
+            // evaluate orientation, then rewind the stream for the decode
             int orientation = ExifUtils.getRotation(inputStream);
             inputStream = resetStream(inputStream, "photo.jpg");
 
@@ -468,36 +472,28 @@
         Bitmap bitmap = null;
         try {
             // read the photo mask
-            inputStream = openInputStream("mask.png");
-            if (inputStream == null) {
-                throw new IOException("Error opening stream for mask.png");
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            if (!inputStream.markSupported()) {
-                inputStream = new BufferedInputStream(inputStream);
-            }
+            inputStream = openRewindableStream("mask.png");
             // The available byte count serves as the read limit, so that reset can rewind after
             // the bounds pass.
             inputStream.mark(inputStream.available());
-            BitmapFactory.decodeStream(inputStream, null, options);
-            int originalWidth = options.outWidth;
-            int originalHeight = options.outHeight;
+            BitmapFactory.Options bounds = readBounds(inputStream);
+            int originalWidth = bounds.outWidth;
+            int originalHeight = bounds.outHeight;
             inputStream = resetStream(inputStream, "mask.png");
 
             // Decode bitmap with inSampleSize set
-            boolean scale;
+            float maskScale;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             if (originalHeight < myPictureBitmap.getHeight() || originalWidth < myPictureBitmap.getWidth()) {
-                scale = true;
+                // Example: a 1000 px picture with an 800 px mask gives maskScale 1.25.
+                maskScale = (float) myPictureBitmap.getWidth() / originalWidth;
                 opt.inSampleSize = 1;
             } else {
-                scale = false;
+                // The mask is sampled down by the decoder, so the scale stays 1.
+                maskScale = 1;
                 float widthScale = (float) originalWidth / myPictureBitmap.getWidth();
                 opt.inSampleSize = toNearestPower2(Math.round(widthScale), false);
             }
-            inputStream = resetStream(inputStream, "mask.png");
             bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
             // A null bitmap ends the load with an IOException, which the caller reports as an
             // error on the controller thread.
@@ -509,9 +505,6 @@
                 throw new IOException("Can't load mask");
             }
 
-            // Example: a 1000 px picture with an 800 px mask gives maskScale 1.25. When the mask
-            // was sampled down, the scale stays 1.
-            float maskScale = scale == false ? 1 : (float)myPictureBitmap.getWidth() / originalWidth;
             if (rotation != 0 || maskScale > 1) {
                 try {
                     Matrix matrix = new Matrix();
